All controller, helper, animation and map bindings live in one flat module, so a component can only take the whole set or none of it. A screen or test component that wants just the map pieces, with its own stand-in for something like the user controller, cannot have that: the stand-in clashes with the binding it was forced to install. The grouping has also drifted, with unlock and alerts bindings sitting under the map heading. Let components install the bindings of one feature area alone, while everything that installs ControllerModule today keeps getting exactly what it gets now.

ControllerModule is a single abstract class of @Binds methods, each pairing an interface with its Impl and each marked @Reusable. Dagger installs modules whole, so the module is the smallest unit a component can choose. As long as every binding sits in one class, choosing MapLayerManager also means choosing UserController, AlertsController, QuickRenewController and the rest.

For the full application component that is harmless, because Dagger only generates code for bindings that something requests. The trouble starts when a component wants part of the set and a different answer for another part. Two bindings for the same key in one component are an error in Dagger, and a @Binds method cannot be overridden by listing another module beside it.

A concrete case shows it. Take a test component that lists ControllerModule and a small module binding UserController to a fake, and that exposes CoordinatesChecker and UserController. Under the present lines UserController has two bindings, the fake and UserControllerImpl, and the build stops with a duplicate binding error. The only ways out are to drop the fake or to copy the CoordinatesChecker binding into a separate module by hand.

With the bindings separated, the same component lists ControllerMapModule and the fake's module. CoordinatesChecker resolves to DefaultCoordinatesCheckerImpl, UserController resolves to the fake, and nothing else binds either key. A second case must not move at all: a component that lists ControllerModule and asks for UnlockController gets UnlockControllerImpl today, and it still gets UnlockControllerImpl afterwards, reached through an included module.

The class also shows that its informal grouping no longer holds. There is a comment for animation managers and another for map controllers and providers, but no comment ends a section. As a result unlockController and unlockBikeMethodHelper follow directly after mapLayerManager, and alertsController comes right after coordinatesChecker. A reader who trusts the headings takes these for map bindings. Comments cannot enforce a boundary, whereas separate module classes can.

So I turn ControllerModule into an aggregate: it keeps its name and its place in the package, declares no bindings itself, and lists six feature modules in includes. Dagger follows includes transitively, so a component naming ControllerModule sees the same keys bound to the same implementations. This is the compatibility point that matters most, since existing components most likely refer to the module by class and should not need touching.

I consider leaving the general bindings in ControllerModule and only carving out the map and animation parts. That is smaller, but it leaves the leftovers available solely through the aggregate, so a component wanting analytics would again pull in everything. Having every binding in a feature module, and none in the aggregate, gives one rule without exceptions. Asking each component to list six modules itself is the opposite extreme, and it would break current users for no gain.

I also weigh nesting the feature modules inside ControllerModule. It would scope the names nicely, but it makes the aggregate's annotation refer to its own members and pushes every binding one level deeper, which buries the real change in indentation. Top-level classes keep the existing method layout. The price is six more names in the package, so I prefix them all with Controller to make a collision unlikely; a quick search of the package still has to confirm that none is taken.

The grouping follows what the interfaces are for. The account module takes the user controller, the account link and quick renewal. The ride module takes QR unlock, the health tracker, the group ride presenter and the two unlock bindings that had ended up beneath the map heading. Prompts covers the rate-app request, interstitials, takeovers and alerts, all of which appear to put something in front of the rider. Animation and map keep their sections as real modules, and support holds A/B tests, analytics and the remaining general-purpose binding. A few placements are judgement calls, quick renewal and health tracking above all, but moving one later costs little because the aggregate hides the difference.

The @Reusable annotations travel with their methods unchanged. A reusable binding is cached by the component that uses it, not by the module class that declares it, so moving a method between modules in the same component does not alter when instances are created or shared. The file comment's warning that no Impl should hold state callers rely on sharing is therefore just as true afterwards, and I leave that wording alone.

One edge case is a component that reaches the same module twice, say by listing both ControllerModule and ControllerMapModule. Dagger collects modules as a set, so the map bindings are installed once and no duplicate arises. What does raise the error is declaring the same interface in two feature modules and then installing both, which the aggregate always does. That makes the aggregate a useful guard against a careless addition, and I extend the file comment to say that each interface belongs in exactly one module.

Another limit is that a feature module brings only its own bindings. If MapLayerManagerImpl injects something bound elsewhere, a component that installs just the map module must supply it, either from another feature module or from its own. I expect some implementations do have such dependencies. Dagger reports a missing binding at compile time and names the key, so this surfaces early. I do not make the feature modules include each other to hide it, because that would bring back the very clash I am removing; the comment on ControllerModule states the condition instead.

The existing comments need a little care. The note about parameter types being subtypes of the return type sits above rateAppController; once that binding moves to the prompts module, the note lands on userController, now the first binding, and it applies there equally well. The comment on CoordinatesChecker stays with its method in the map module. The two section headings go, since the class names and their short descriptions say the same thing. No import is needed, because Module is already imported and the new classes share the package.

Since this is wiring, the compiler does most of the checking: if I lose a binding that the application component requests, the build fails. A test should pin down the part the compiler does not cover by itself. I would add a small test component that installs ControllerMapModule with a fake UserController and whatever else the map implementations need, and check that CoordinatesChecker is a DefaultCoordinatesCheckerImpl and that the fake is the one handed out. A second component listing ControllerModule together with ControllerMapModule should simply compile, which fixes the overlap case in place.

@@ -6,6 +6,10 @@
  * binding is @Reusable, which lets Dagger cache an instance and hand it out across injections
  * without promising a single one. No Impl here should therefore hold state that callers rely on
  * sharing.
+ *
+ * The bindings are split into one module per feature area, and ControllerModule includes them all.
+ * Bind each interface in exactly one of these modules: a second binding for the same interface
+ * makes every component that installs ControllerModule fail to compile.
  */
 package com.garvatro.citibike.dagger
 
@@ -61,8 +65,25 @@
 import dagger.Module
 import dagger.Reusable
 
-@Module
-abstract class ControllerModule {
+/**
+ * Installs every binding in this file. A component that needs a single feature area can list that
+ * area's module instead, provided it supplies whatever else the Impls in it inject.
+ */
+@Module(
+    includes = [
+        ControllerAccountModule::class,
+        ControllerRideModule::class,
+        ControllerPromptModule::class,
+        ControllerAnimationModule::class,
+        ControllerMapModule::class,
+        ControllerSupportModule::class
+    ]
+)
+abstract class ControllerModule
+
+/** The user, their session, linked account and renewal. */
+@Module
+abstract class ControllerAccountModule {
 
     /**
      * Each parameter type must be a subtype of the return type, which Dagger checks at compile
@@ -70,57 +91,75 @@
      */
     @Reusable
     @Binds
+    abstract fun userController(userController: UserControllerImpl): UserController
+
+    @Reusable
+    @Binds
+    abstract fun logoutController(logoutController: LogoutControllerImpl): LogoutController
+
+    @Reusable
+    @Binds
+    abstract fun lyftAccountLinkController(accountLinkController: LyftAccountLinkControllerImpl): LyftAccountLinkController
+
+    @Reusable
+    @Binds
+    abstract fun quickRenewController(quickRenewManager: QuickRenewControllerImpl): QuickRenewController
+}
+
+/** Unlocking a bike and riding it, alone or in a group. */
+@Module
+abstract class ControllerRideModule {
+
+    @Reusable
+    @Binds
+    abstract fun rideCodesHelper(rideCodesHelper: RideCodesHelperImpl): RideCodesHelper
+
+    @Reusable
+    @Binds
+    abstract fun qrUnlockController(qrUnlockController: QrUnlockControllerImpl): QrUnlockController
+
+    @Reusable
+    @Binds
+    abstract fun healthTrackController(healthTrackController: HealthTrackControllerImpl): HealthTrackController
+
+    @Reusable
+    @Binds
+    abstract fun groupRidePresenter(groupRidePresenter: GroupRidePresenterImpl): GroupRideMVP.Presenter
+
+    @Reusable
+    @Binds
+    abstract fun unlockController(unlockController: UnlockControllerImpl): UnlockController
+
+    @Reusable
+    @Binds
+    abstract fun unlockBikeMethodHelper(unlockBikeMethodHelper: UnlockBikeMethodHelperImpl): UnlockBikeMethodHelper
+}
+
+/** Messages and requests put in front of the rider. */
+@Module
+abstract class ControllerPromptModule {
+
+    @Reusable
+    @Binds
     abstract fun rateAppController(rateAppController: RateAppControllerImpl): RateAppController
 
     @Reusable
     @Binds
-    abstract fun userController(userController: UserControllerImpl): UserController
-
-    @Reusable
-    @Binds
-    abstract fun logoutController(logoutController: LogoutControllerImpl): LogoutController
-
-    @Reusable
-    @Binds
-    abstract fun lyftAccountLinkController(accountLinkController: LyftAccountLinkControllerImpl): LyftAccountLinkController
-
-    @Reusable
-    @Binds
-    abstract fun rideCodesHelper(rideCodesHelper: RideCodesHelperImpl): RideCodesHelper
-
-    @Reusable
-    @Binds
-    abstract fun aBTestsController(abTestsController: ABTestsControllerImpl): ABTestsController
-
-    @Reusable
-    @Binds
     abstract fun interstitialController(interstitialController: InterstitialControllerImpl): InterstitialController
 
     @Reusable
     @Binds
-    abstract fun qrUnlockController(qrUnlockController: QrUnlockControllerImpl): QrUnlockController
-
-    @Reusable
-    @Binds
-    abstract fun generalAnalyticsController(googleAnalyticsHelper: GeneralAnalyticsControllerImpl): GeneralAnalyticsController
-
-    @Reusable
-    @Binds
-    abstract fun healthTrackController(healthTrackController: HealthTrackControllerImpl): HealthTrackController
-
-    @Reusable
-    @Binds
     abstract fun takeOverController(takeOverManager: TakeOverControllerImpl): TakeOverController
 
     @Reusable
     @Binds
-    abstract fun quickRenewController(quickRenewManager: QuickRenewControllerImpl): QuickRenewController
-
-    @Reusable
-    @Binds
-    abstract fun groupRidePresenter(groupRidePresenter: GroupRidePresenterImpl): GroupRideMVP.Presenter
-
-    //  Animation managers
+    abstract fun alertsController(alertsController: AlertsControllerImpl): AlertsController
+}
+
+/** Animation managers. */
+@Module
+abstract class ControllerAnimationModule {
+
     @Reusable
     @Binds
     abstract fun smartBikeAnimationManager(smartBikeAnimationManager: SmartBikeAnimationManagerImpl): SmartBikeAnimationManager
@@ -128,8 +167,12 @@
     @Reusable
     @Binds
     abstract fun mapAnimationManager(mapAnimationManager: MapAnimationManagerImpl): MapAnimationManager
-
-    //  Map Controllers/Providers
+}
+
+/** Map controllers and providers. */
+@Module
+abstract class ControllerMapModule {
+
     @Reusable
     @Binds
     abstract fun mapCameraController(mapCameraController: MapCameraControllerImpl): MapCameraController
@@ -145,14 +188,6 @@
     @Reusable
     @Binds
     abstract fun mapLayerManager(mapLayerManager: MapLayerManagerImpl): MapLayerManager
-
-    @Reusable
-    @Binds
-    abstract fun unlockController(unlockController: UnlockControllerImpl): UnlockController
-
-    @Reusable
-    @Binds
-    abstract fun unlockBikeMethodHelper(unlockBikeMethodHelper: UnlockBikeMethodHelperImpl): UnlockBikeMethodHelper
 
     /**
      * Every injector of CoordinatesChecker gets the default implementation bound here. Changing
@@ -161,10 +196,19 @@
     @Reusable
     @Binds
     abstract fun coordinatesChecker(coordinatesChecker: DefaultCoordinatesCheckerImpl): CoordinatesChecker
-
-    @Reusable
-    @Binds
-    abstract fun alertsController(alertsController: AlertsControllerImpl): AlertsController
+}
+
+/** General services that belong to no single feature. */
+@Module
+abstract class ControllerSupportModule {
+
+    @Reusable
+    @Binds
+    abstract fun aBTestsController(abTestsController: ABTestsControllerImpl): ABTestsController
+
+    @Reusable
+    @Binds
+    abstract fun generalAnalyticsController(googleAnalyticsHelper: GeneralAnalyticsControllerImpl): GeneralAnalyticsController
 
     /**
      * The interface and its Impl sit in different packages, which does not matter to the binding
